The permission evaluator is inconsistent about what a permission value may be. ROLE and USER checks accept a comma-separated list of names and pass on any match. RESOURCE only passes when a single authority string equals the whole value, so "user:read,user:write" never grants anything. None of the checks understands an array or a collection: a list of roles is flattened by toString into bracketed fragments that can never match.

All three targets should accept the same forms: a comma-separated string, an array or a collection of names, with one match being enough. Anything that passes today must still pass.

The evaluator dispatches on the target string and hands the raw permission object to one of three private checks. Each check reads that object differently. The ROLE and USER checks call permission.toString().split(",") and loop over the pieces, passing on the first match. The RESOURCE check never splits anything. It compares each authority string with the permission object through equals, and its own comment admits that a permission which is not a String never matches. So a resource expression cannot say "either of these authorities", while role and user expressions can.

The second gap is shared by all three. A caller might build the permission as an array or a collection, for example from a configured list of role names. Take Arrays.asList("ADMIN", "OPS") as a ROLE permission. Its toString is "[ADMIN, OPS]", which splits into "[ADMIN" and " OPS]". The lookup rolemap.get("ROLE[ADMIN") finds nothing, calling toString on that null throws, and the catch turns it into a denial. That happens even when the user holds the ADMIN role. An Object[] is worse, because its toString is a type-and-hash string with no relation to the names. The USER check fails on such values in the same quiet way. The exception-to-false design hides these mistakes instead of surfacing them, so the gap is easy to miss.

I want one way to turn a permission into a list of names, used by all three checks. I will add a private helper. A Collection becomes the toString of each element, in iteration order. An Object[] becomes the toString of each element. Anything else becomes its toString split on commas, which is exactly what ROLE and USER compute today. For every string permission now in use, the role and user checks therefore see the same pieces in the same order, and their loops and break logic stay the same. Only the declared type of checkRoles and checkUsers changes from String[] to List<String>. The enhanced for loops read a List just as they read an array.

I do not split collection or array elements on commas again. A caller who passes a structured list has already said what the names are, and splitting again would make the result depend on how the values happen to be spelled. I also trim nothing. The USER comment says "admin, ops" denies "ops" because of the leading space. Trimming would quietly widen who gets access through existing expressions, which is not this task, so that comment stays true and I only widen its wording to cover arrays and collections.

I considered having the RESOURCE check compare only against the split names, like the other two. That could break an expression that passes today. If an authority string really contains a comma, a permission equal to it would be split, and neither half would match. So the RESOURCE check keeps its existing equals test against the whole permission object and adds a test for whether the authority is one of the listed names. For a String permission without commas the list holds just that string, so the result is unchanged. Everything that passes today still passes.

Example one, RESOURCE with "user:read,user:write" and a caller holding only "user:write". Today the only comparison is "user:write".equals("user:read,user:write"), which is false, so the caller is denied. Afterwards the names are "user:read" and "user:write", names.contains("user:write") is true, and the caller passes. A caller holding only "user:delete" is still denied, because neither test matches.

Example two, ROLE with Arrays.asList("ADMIN", "OPS"), where rolemap holds "ROLEOPS" with the same id as one of the user's roleid values. Today the result is false, because "ROLE[ADMIN" is missing and the resulting exception is caught. Afterwards the loop first tries "ADMIN". If "ROLEADMIN" exists but matches no role, it moves on to "OPS" and passes. One existing behaviour carries over untouched: a name missing from rolemap still throws on toString and denies the whole check, even when a later name would match. That is how the loop behaves today for ",ADMIN" or an unknown role name. Changing it would alter results for current expressions, so I leave it.

Null handling stays inside the existing try blocks. Every check calls the helper from within its try. A null permission throws on toString inside the helper, and the catch returns false. A null element inside a collection or array throws the same way and also denies. The helper itself catches nothing. It relies on its callers, which matches the file's style of collapsing every failure into a denial in one place.

One caller-visible difference needs stating. Under RESOURCE, a non-String permission is now compared through its toString. An enum constant or a number whose text equals an authority now passes where it used to be denied, and the comment claiming such a permission never matches would become false. I rewrite that comment to describe the two tests. I also extend the class header to say that all three targets accept a comma-separated string, an array or a collection, with one match enough. I rewrite the ROLE comment to match. The comment on the four-argument hasPermission stays correct, because that method still just forwards targetType and permission.

The helper builds its list with ArrayList, and the string branch uses Arrays.asList over the split result, so java.util.ArrayList and java.util.Arrays join the imports. List and Collection are already imported. In line with the file, the helper gets a short Chinese Javadoc like the other private methods. No public signature changes, and the evaluator still implements PermissionEvaluator with the same two overrides.

Tests should pin several points. For RESOURCE, a comma-separated permission passes on any one listed authority, and a single authority that literally contains a comma still passes when the permission equals it. A collection permission for RESOURCE, ROLE and USER passes on any element. An Object[] permission behaves like the equivalent collection. Existing string expressions for ROLE and USER give identical results, including the "admin, ops" case, which must still deny "ops". A null permission, or a collection containing null, is denied without an exception escaping. An unknown target is still denied regardless of the permission's form.

@@ -1,6 +1,8 @@
 /*
  * Spring Security permission evaluator that picks a check by the target string "RESOURCE", "ROLE"
  * or "USER" and compares the permission value with the caller's authorities, role ids or username.
+ * For every target the permission may be a comma-separated string, an array or a collection of
+ * names, and one matching name is enough.
  * Any other target is denied. Each check turns any exception into a denial, so a bad cast or a
  * missing value never escapes to the caller.
  */
@@ -10,6 +12,8 @@
 import com.cydetro.core.privilege.model.UserRole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +52,14 @@
     private boolean hasResourcePermission(Authentication authentication, Object permission) {
         try {
             Collection<? extends GrantedAuthority> authorities = authentication.getAuthorities();
+            List<String> names = toPermissionNames(permission);
             for (GrantedAuthority authority : authorities) {
-                // The authority string is compared by equals with the permission object, so a
-                // permission that is not a String never matches.
-                if (authority.getAuthority().equals(permission)) {
+                // An authority passes when it equals the whole permission object, which keeps
+                // authorities that contain a comma working, or when it equals any single name of
+                // the permission. For example, "user:read,user:write" passes for either authority,
+                // and a non-String permission is compared through its toString.
+                String granted = authority.getAuthority();
+                if (granted.equals(permission) || names.contains(granted)) {
                     return true;
                 }
             }
@@ -71,11 +79,12 @@
             // as a map with a "roleid" key.
             Map<String, Object> rolemap = (Map<String, Object>) ((OAuth2Authentication) authentication).getUserAuthentication().getCredentials();
             List<UserRole> userRoles = ((User) authentication.getPrincipal()).getRoleUsers();
-            // The permission is a comma-separated list of role names, and one match is enough. For
-            // example, "ADMIN,OPS" passes when rolemap.get("ROLEADMIN") or rolemap.get("ROLEOPS")
-            // equals the roleid of any of the user's roles. A failed cast or a missing key throws,
-            // and the catch returns false.
-            String[] checkRoles = permission.toString().split(",");
+            // The permission is a list of role names, given as a comma-separated string, an array
+            // or a collection, and one match is enough. For example, "ADMIN,OPS" or
+            // Arrays.asList("ADMIN", "OPS") passes when rolemap.get("ROLEADMIN") or
+            // rolemap.get("ROLEOPS") equals the roleid of any of the user's roles. A failed cast
+            // or a missing key throws, and the catch returns false.
+            List<String> checkRoles = toPermissionNames(permission);
             boolean checkSuccess = false;
             for (String cr : checkRoles) {
                 for (int i = 0; i < userRoles.size(); i++) {
@@ -102,10 +111,10 @@
     private boolean hasUserPermission(Authentication authentication, Object permission) {
         try {
             User user = (User) authentication.getPrincipal();
-            // The permission is a comma-separated list of usernames matched exactly. For example,
-            // "admin,ops" grants access to user "ops", but "admin, ops" does not, because the
-            // leading space is kept.
-            String[] checkUsers = permission.toString().split(",");
+            // The permission is a list of usernames matched exactly, given as a comma-separated
+            // string, an array or a collection. For example, "admin,ops" grants access to user
+            // "ops", but "admin, ops" does not, because the leading space is kept.
+            List<String> checkUsers = toPermissionNames(permission);
             boolean checkSuccess = false;
             for (String cu : checkUsers) {
                 if (user.getUsername().equals(cu)) {
@@ -119,4 +128,26 @@
         }
     }
 
+    /**
+     * 将权限参数展开为名称列表
+     */
+    private List<String> toPermissionNames(Object permission) {
+        // A collection or an array gives one name per element, taken by toString and not split
+        // again. Any other value is split on commas, as the string form always was. A null
+        // permission or element throws here, and the calling check turns that into a denial.
+        List<String> names = new ArrayList<>();
+        if (permission instanceof Collection) {
+            for (Object item : (Collection<?>) permission) {
+                names.add(item.toString());
+            }
+        } else if (permission instanceof Object[]) {
+            for (Object item : (Object[]) permission) {
+                names.add(item.toString());
+            }
+        } else {
+            names.addAll(Arrays.asList(permission.toString().split(",")));
+        }
+        return names;
+    }
+
 }
